The cleanup confirmation gives only one combined size. When several old libraries are offered at once, the user cannot tell which one takes up the space before agreeing to delete them all. Show each library's own size next to its description, followed by the combined total. Sizes of a gigabyte or more should read in GB rather than as a long MB figure. When only one library is found, don't list its size twice, and don't say "Together". Libraries with no measured size should show none. Smaller sizes should keep reading as they do today.

The confirmation text is the only thing a user has to go on before several libraries are removed in one step. Today message() appends each section's description followed by a blank line, calls totalBytes() for one sum, and prints that sum in a single sentence. Each section can report its own totalBytes(), but that figure never reaches the text. Someone looking at two descriptions and one total cannot see whether the first accounts for nearly everything or for almost nothing.

Two smaller faults sit in the same sentence. The size is always divided down to whole megabytes, so a large library comes out as a four- or five-digit MB number that people have to convert in their heads. The sentence also always opens with "Together they use", even when there is only one section and nothing to add together. All three are about how sizes are told to the user, so I treat them as one job.

Take two sections, one of 15,032,385,536 bytes and one of 524,288 bytes. The present lines print both descriptions bare and then "Together they use about 14336 MB." With the new lines the first description is followed by "Size: about 14.0 GB", the second by "Size: less than 1 MB", and the closing sentence is "Together they use about 14.0 GB." It is now plain that the first section is the one worth deleting for space.

With a single section of 3,500,000 bytes, the present text says "Together they use about 3 MB." The new text says "They use about 3 MB." and puts no separate size under the description, because that would repeat the same number two lines apart. I choose "They" because the closing question already asks about deleting "them", so the two sentences agree. The list of sizes therefore depends on there being more than one section, and so does the word "Together".

The wording of a size is now needed in two spots, so it belongs in one small helper, formatSize, rather than in a second copy of the ternary. Below one megabyte it returns "less than 1 MB", and below one gigabyte it returns the truncated whole megabytes, exactly as the present expression does. From one gigabyte up it gives one decimal, worked out in integer tenths. I avoid String.format here because its default locale may print a decimal comma in the middle of otherwise fixed English text. The tenths are truncated as well, so every unit rounds the same way. The boundary is exact: 1,073,741,823 bytes still reads "about 1023 MB", and one byte more reads "about 1.0 GB".

Truncation has a visible consequence once sizes are itemized: the parts may not add up to the total. Two sections of 1,900,000 bytes each read "about 1 MB", while their sum of 3,800,000 reads "about 3 MB". I accept that, since every such figure says "about" and the total comes from real bytes rather than from the rounded parts. Adding up rounded values would make the list look tidy and the total wrong. Rounding to nearest would alter the megabyte texts people get now, which nobody needs.

message() could keep calling totalBytes() and also ask each section for its size inside the loop, but then every section would be measured twice for one dialog. I don't know how costly a measurement is; it may well involve walking files, and two readings could even disagree. Reading each size once and summing inside the loop keeps the number of measurements where it is and guarantees that the total matches what is listed above it. totalBytes() itself stays, because the tests call it directly.

A section with no measured size gets no size line, since "less than 1 MB" would claim something that was never measured. If no section has a size, the sum is zero and both the size sentence and the disk-space wording stay out, as now. An empty summary therefore still produces a message without "free disk space", which the existing test checks. The controller only passes the text to an alert, so an extra line under a description needs nothing from it, though the dialog grows slightly taller.

Tests should pin down the two-section case with one large and one small size, checking that each size follows its own description and that the total comes last. They should also cover a lone section, which must contain neither "Together" nor "Size:", a pair where only one section has a size, and both sides of the gigabyte boundary. The existing assertion on "less than 1 MB" holds without change. Any assertion on the full "Together they use" sentence for a single section would need the new wording, so that is worth checking before I finish.

@@ -1,7 +1,8 @@
 /*
  * Combines several LibraryCleanup instances into one report. of keeps only the instances that have
  * something present, and totalBytes sums their sizes. message builds the confirmation text from
- * each description plus the total, and delete removes each section in turn and logs its count.
+ * each description, its own size when there are several, and the total. delete removes each
+ * section in turn and logs its count.
  */
 package com.galbenia.audio.pattern.ui;
 
@@ -16,6 +17,9 @@
  * removed with a single confirmation.
  */
 final class LibraryCleanupSummary implements ConsoleFeatures {
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
 	private final List<LibraryCleanup> sections;
 
 	private LibraryCleanupSummary(List<LibraryCleanup> sections) {
@@ -63,21 +67,31 @@
 	}
 
 	/**
-	 * The combined wording shown in the deletion confirmation dialog.
+	 * The combined wording shown in the deletion confirmation dialog. With several
+	 * sections, each description is followed by the space that section takes, so the
+	 * user can see where the total comes from.
 	 */
 	String message() {
 		StringBuilder message = new StringBuilder();
+		// The size of a lone section would only repeat the total below.
+		boolean itemized = sections.size() > 1;
+		// Summed here rather than through totalBytes, so that each section is measured once and
+		// the total always matches the sizes listed above it.
+		long bytes = 0;
 		for (LibraryCleanup section : sections) {
-			message.append(section.description()).append("\n\n");
+			long sectionBytes = section.totalBytes();
+			bytes += sectionBytes;
+			message.append(section.description());
+			// A section with no measured size is listed by its description alone.
+			if (itemized && sectionBytes > 0) {
+				message.append("\nSize: ").append(formatSize(sectionBytes));
+			}
+			message.append("\n\n");
 		}
-		long bytes = totalBytes();
 		// With no measured size, both the size sentence and the disk-space wording are left out.
 		if (bytes > 0) {
-			// Integer division truncates: 3,500,000 bytes reports about 3 MB, while anything under
-			// 1,048,576 bytes reports less than 1 MB.
-			long mb = bytes / (1024 * 1024);
-			message.append("Together they use ")
-					.append(mb > 0 ? "about " + mb + " MB" : "less than 1 MB")
+			message.append(itemized ? "Together they use " : "They use ")
+					.append(formatSize(bytes))
 					.append(".\n\n");
 		}
 		message.append("Would you like to delete them")
@@ -85,4 +99,16 @@
 				.append("? Keep them only if you plan to switch back to an older version of the app.");
 		return message.toString();
 	}
+
+	/**
+	 * Words a size for the dialog, in whole megabytes or in gigabytes with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_MB) return "less than 1 MB";
+		// Integer division truncates: 3,500,000 bytes reports about 3 MB.
+		if (bytes < BYTES_PER_GB) return "about " + bytes / BYTES_PER_MB + " MB";
+		// Tenths are truncated too, and built by hand to keep the decimal point in every locale.
+		long tenths = bytes * 10 / BYTES_PER_GB;
+		return "about " + tenths / 10 + "." + tenths % 10 + " GB";
+	}
 }
